When a caller asks LocationUtils for the location, any cached fix the provider still holds is handed back at once, however old it is. A fix taken hours ago somewhere else is reported and geocoded as if it were current. For something like an entry's address, that is wrong. Callers should be able to say how old a cached fix may be. An older one should be ignored and a fresh fix awaited instead. Callers that pass no limit must keep today's behaviour, and a negative limit should be refused.

Today `setAddressCallback` stores the callback and picks GPS if it is enabled, otherwise the network provider. It then asks `getLastKnownLocation` for that provider. If the result is non-null it goes straight to `deliver`, which reports the coordinates and geocodes them on a new thread. Only when there is no cached fix at all does it register the listener for a fresh one. Nothing in between looks at when that cached fix was taken.

That is the gap. `getLastKnownLocation` returns whatever the provider last produced, and that can be from an earlier trip, from before a reboot, or from hours ago. Say GPS last fixed three hours ago, 10,800,000 ms. The present code passes those coordinates to `onGetLocation` and then geocodes them, and the caller has no way to know or to refuse. A screen that fills in where something happened gets the wrong address, with no sign that it is stale.

What I want is an option, not a new default. The screen that uses this today calls the one-argument `setAddressCallback`, and the test around it reaches into the private `geocoder` through reflection and shadows its results. That test probably relies on the cached-fix path delivering at once. So the one-argument method has to behave exactly as before. I make it delegate to a new two-argument overload with a limit that accepts any age. I expose that limit as a public constant, `ANY_AGE`, equal to `Long.MAX_VALUE`, so callers who want to be explicit can name it. Any real age is at most `Long.MAX_VALUE`, so the comparison `ageMillis(last) <= maxAgeMillis` is always true on that path. The delegating method calls no location API itself, so it no longer needs `@SuppressLint("MissingPermission")`; the overload keeps it.

I considered a stored setting on the singleton, a field holding the maximum age. Because `getInstance` ignores the context on later calls and the instance lives for the whole process, one screen's setting would quietly apply to every later caller. That is the same problem the `addressCallback` field already has. A per-call argument keeps the choice with the request it belongs to.

The new overload rejects a negative `maxAgeMillis` with an `IllegalArgumentException` before it touches any state. A negative limit can only be a mistake, and with it every cached fix would be skipped for no visible reason. Checking first also means a rejected call does not overwrite the stored callback. Otherwise the previous caller would lose a pending delivery for nothing.

Measuring the age needs care. `Location.getTime()` is wall-clock time, which can jump when the user or the network changes the clock. `getElapsedRealtimeNanos()` is measured on the monotonic elapsed-realtime clock, so comparing it with `SystemClock.elapsedRealtimeNanos()` gives a true age that is not affected by clock changes. That needs an import of `android.os.SystemClock` next to the existing `Looper` import. Some locations, such as hand-built or mocked ones, may carry no elapsed-realtime stamp and report 0. For those I fall back to `System.currentTimeMillis() - location.getTime()`, and a comment says that this clock can jump. I keep this in a small private static helper, `ageMillis`, beside `deliver`, so the rule sits in one place.

A fallback age can come out negative if the wall clock was set back after the fix. A negative age is always at most any valid limit, so such a fix is accepted. I think that is the right lean: the fix cannot be proven old, and refusing it would make callers wait for no clear reason. I don't add a special case for it.

When the cached fix is too old, the code does exactly what it does today when there is no cached fix. It registers `listener` with minimum time and distance 0 on the main looper. `onLocationChanged` removes the listener and calls `deliver`, so the caller gets one fresh fix and then its address. No new path is needed; the condition just becomes `last != null && ageMillis(last) <= maxAgeMillis`. Fresh fixes from the listener are not age-checked. They arrive as the provider produces them, and checking them would risk dropping the only fix the caller will ever get.

Two more examples under the new lines. A network fix 20 seconds old with a limit of 60,000 ms has an age of about 20,000, which is at most 60,000, so it is delivered at once as before. The three-hour-old GPS fix with the same limit has an age of about 10,800,000, which is more than 60,000. It is passed over, the listener is registered, and nothing reaches the callback until a new fix comes in. With the one-argument call, both are delivered immediately, as today.

The comments need to stay true. The header comment says `setAddressCallback` "either hands over the last known fix at once or registers the listener". That is still true, but it should say that a caller may bound the fix's age, and that an older fix is passed over in favour of a fresh request. The javadoc on the one-argument method keeps its wording, because its behaviour is unchanged. The new overload gets its own javadoc describing the parameter and the exception. The comments about the listener and about `deliver` stay as they are.

A test should pin down four cases, using Robolectric's shadow `LocationManager` to plant a last known location with a chosen elapsed-realtime stamp. First, with no limit an old fix is still delivered at once. Second, with a limit shorter than the fix's age, `onGetLocation` is not called and the listener is registered with the provider. Third, with a limit longer than the age, the fix is delivered immediately. Fourth, a negative limit throws and leaves the previous callback in place. The existing screen test should pass unchanged, because it goes through the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix, then its address, for a single stored callback. setAddressCallback either
  * hands over the last known fix at once or registers the listener, which unregisters itself after
- * its first fix. deliver reports the coordinates on the current thread, then runs Geocoder on a
+ * its first fix. A caller may bound how old that last known fix may be; an older one is passed over
+ * and a fresh fix is requested instead. deliver reports the coordinates on the current thread,
+ * then runs Geocoder on a
  * new thread, so onGetAddress arrives off the main thread.
  */
 package com.norvefen.msjz.Net;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +32,12 @@
 
         void onGetAddress(Address address);
     }
+
+    /**
+     * A maximum age that accepts the last known fix however old it is, as the one-argument
+     * setAddressCallback does.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Created on the first call to getInstance; the context passed on later calls is ignored.
@@ -78,14 +87,30 @@
     }
 
     /** Asks for the location now: the last known one, else the next one a provider gives. */
+    public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, ANY_AGE);
+    }
+
+    /**
+     * Asks for the location now: the last known one if it is at most maxAgeMillis old, else the
+     * next one a provider gives.
+     *
+     * @param maxAgeMillis the oldest last known fix to accept, in milliseconds; ANY_AGE accepts
+     *                     any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
     @SuppressLint("MissingPermission")
-    public void setAddressCallback(AddressCallback addressCallback) {
+    public void setAddressCallback(AddressCallback addressCallback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.addressCallback = addressCallback;
         // GPS is used when it is enabled; otherwise the network provider is used.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        // A cached fix older than the limit is treated as if there were none.
+        if (last != null && ageMillis(last) <= maxAgeMillis) {
             deliver(last);
         } else {
             // A minimum time and distance of 0 deliver the first fix as soon as it arrives. The
@@ -113,4 +138,14 @@
             }
         }).start();
     }
+
+    /** How long ago the fix was taken, in milliseconds. */
+    private static long ageMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1_000_000L;
+        }
+        // Without an elapsed-realtime stamp, wall-clock time is used, which can jump.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
